A cloud-drive item exposes its share user id, file role, file url and object key for reading, but offers no way to fill them in, so readers only get null or 0. Code that builds an item should be able to supply all four.

The item holds shareUserId, fileRole, fileUrl and objectKey as private fields, and each has a getter but no matching setter. Code that builds an item from a server answer therefore has nothing to call for these four, and the getters hand back the Java defaults: null for the three strings and 0 for the role. This matters because SkyDrivesActivity passes getObjectKey() on to an attachment and sends getShareUserId() + "" as a request parameter.

I want one plain setter per field, placed right after its getter and taking the same type the getter returns. A longer constructor would also work, but it would put three strings and an int in a row where they are easy to swap, and the code that fills the drive list already works through calls such as setUserId and setAddTime. I leave the getters alone and do not turn null into an empty string in them, since that would change what a request carries today for items that never receive a value.

Take an item whose share user should be "42". At present nothing can store that, so getShareUserId() + "" gives the text "null"; with the setter called, the same expression gives "42". For the role, getFileRole() returns 0 whatever the server meant, while after setFileRole(2) it returns 2. An item on which the new setters are never called still reads null and 0. Because the "null" text is an easy trap, I add a short comment on the shareUserId field.

The list callback probably still has to pass these values along, and which response keys carry them has to be checked there. A test should set four distinct values, using different strings for shareUserId, fileUrl and objectKey so that a crossed assignment shows up, and should confirm that a fresh item still returns null and 0.

@@ -41,6 +41,9 @@
     private String userName;
     private int userRole;
     private String addTime;
+    /**
+     * Null until setShareUserId is called, and getShareUserId() + "" then gives the text "null".
+     */
     private String shareUserId;
     private int fileRole;
     private String fileUrl;
@@ -231,15 +234,31 @@
         return shareUserId;
     }
 
+    public void setShareUserId(String shareUserId) {
+        this.shareUserId = shareUserId;
+    }
+
     public int getFileRole() {
         return fileRole;
     }
 
+    public void setFileRole(int fileRole) {
+        this.fileRole = fileRole;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
 
+    public void setFileUrl(String fileUrl) {
+        this.fileUrl = fileUrl;
+    }
+
     public String getObjectKey() {
         return objectKey;
     }
+
+    public void setObjectKey(String objectKey) {
+        this.objectKey = objectKey;
+    }
 }
